The elevator screen keeps scanning after the user leaves it for the home screen or another app. If a unit comes into range then, the screen still acts on the hit, so an elevator can be called while nobody is looking. A failure in that state pops up a toast over whatever the user is doing.

Scanning should happen only while the screen is visible. Leaving it should stop the scan and discard any late result, hit or failure. Coming back should pick up a scan that was cut short, but not repeat one that had already finished.

The scan begins when the screen shows its data, and again on each press of `tv_call`. From then on it belongs to the SDK, which answers through `onSuccess` or `onFailed`. The place where these lines tell the SDK to stop is `onDestroy`. An activity that the user leaves with the home button is normally stopped, not destroyed, so `stopScan` is not reached and the radio work carries on behind whatever is now in front.

The result handling does not notice this either. `onElevatorFound` stops the animation and then returns early only if `isFinishing()` is true. A screen that is merely in the background is not finishing, so the check passes and the hit is processed. According to the header comment, a hit goes to `WLCallElevatorActivity`, which calls the elevator to the floor. That is a physical action, and it should not follow from a screen the user has already left.

The platform makes the outcome uneven as well. Recent Android versions restrict activity starts from the background, so the hand-off may be blocked on some devices and go through on others. Neither outcome is useful: one calls an elevator unseen, the other probably uses up the hit without the user getting anything for it. Stopping the scan at the right moment avoids depending on that rule at all.

I tie this to `onStop` and not to `onPause`. A system dialog, such as a permission prompt or a request to turn Bluetooth on, pauses the activity but leaves it visible, and the SDK may well cause such a dialog itself. Stopping on pause would then cancel the scan the dialog was meant to help. `onStop` means that the screen is really no longer visible, which is the condition I care about.

For the way back, `onRestart` fits better than `onStart`. The platform calls it only when a stopped activity returns, never on the first launch, so it cannot collide with the scan that `initViewData` starts. If the system destroys the activity while it is hidden, the user gets a new instance, and that one should scan through its normal start. No state has to be saved for this.

Calling `stopScan` is not enough by itself. A callback may already have posted its work to the UI thread when the screen stops, and I do not know whether the SDK reports a stopped scan as a failure. I therefore count sessions: each scan remembers the value of `scanSession` at its start, and `endScanSession` raises the counter before it calls `stopScan`. The comparison happens inside the runnable on the UI thread, so a queued result and one delivered synchronously from `stopScan` are both dropped.

A simple visibility flag checked in the callbacks would be shorter, but it has a hole. If the user leaves and comes back quickly, the flag says visible again, and a late failure from the old scan would stop the animation of the new one and show its message. With the counter, the old scan holds a number that no longer matches, however fast the return is.

Take a hit of `{"devUnique":"AA:BB"}` that arrives while the home screen is in front. Under the present lines `onElevatorFound` runs, `isFinishing()` is false, and it goes on to read the JSON. Under the new lines the scan holds session 0, while `onStop` has raised `scanSession` to 1, so `runInSession` ignores the hit. `scanInterrupted` is true at that point, and on return `onRestart` starts a fresh scan that holds session 1.

Now take a scan that fails with the message "timeout" while the screen is visible. Both before and after, the animation stops and the toast shows "timeout". The new lines also set `scanning` to false, so a later trip to the home screen records `scanInterrupted` as false and the return starts nothing. That matters when someone leaves to switch Bluetooth on after a failure: they come back to a quiet screen and press the button when ready, as they do now.

`scanning` has to be set before `scan` is called. If the SDK refuses at once and calls `onFailed` on the UI thread, `runOnUiThread` runs the work immediately, before `scan` returns. Setting the flag afterwards would leave it true for a scan that is already over, and the next return to the screen would start one nobody asked for. All reads and writes of the flags and the counter happen on the UI thread, so they need no locking.

The session changes only when the screen is hidden or destroyed, not on every press of `tv_call`. Pressing the button during a scan asks the SDK for another one today, and I cannot tell whether it honours the second request or keeps serving the first. If each press retired the earlier scan, a valid hit from it could be thrown away in front of the user. With one session for the whole visible period, results from either request still count.

`onStop` also puts the static image back through `stopAnimation`, because a spinning picture would be wrong for a scan that is no longer running. Its null check already handles a screen on which no scan ever started. When a scan is resumed, `scanElevator` sets the animated resource again, so the picture starts over with it. The resumed scan has passed the opening check of that method once, and the screen's inputs should be unchanged, so I expect no hint toast there.

`onDestroy` now goes through `endScanSession` too, which keeps the null check for a manager that does not exist yet. In the ordinary sequence `stopScan` is therefore called twice, once on stop and once on destroy. That should be harmless, since `onDestroy` already calls it today when a scan has long since ended. I declare `onStop` and `onRestart` public like the existing `onDestroy`, which compiles whether or not the base class has widened them. `startCallElevator`, which the access page's fragment calls, is unaffected.

A test should use a fake `ISDKManager` that keeps the callback it is given. It should pin that a hit delivered after `onStop` opens nothing, that a failure delivered then shows no toast, and that `onRestart` requests exactly one new scan if the first was still running. A second case should let the scan fail first and check that `onRestart` requests none. A third should deliver the old callback after the restart and check that the new scan's animation keeps running. Whether the real SDK accepts a new scan right after a stop still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Elevator tile of the access page: collects the community's elevator units (service items with a
  * standard value) and the community user key from the local database, scans for a unit in range
  * over BLE and, on a hit, hands it to WLCallElevatorActivity, which calls the elevator to the floor.
+ * Scanning is tied to the visible screen: a scan is stopped when the screen is hidden, its late
+ * results are dropped, and it is started afresh when the user comes back.
  */
 package com.smarthome.mili.mihome.community.activity;
 
@@ -56,6 +58,20 @@
     private ImageView imgCallAnim;
     private TextView tvHint;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the start of a scan until its result is handled or the screen is hidden. Like the
+     * two fields below, it is only touched on the UI thread.
+     */
+    private boolean scanning;
+    /**
+     * Set when hiding the screen cut a running scan short, so that onRestart knows to scan again.
+     */
+    private boolean scanInterrupted;
+    /**
+     * Number of the current visible period. Every scan remembers the value it started with, and a
+     * result whose number is out of date is ignored.
+     */
+    private int scanSession;
 
     /**
      * The cast to Serializable throws ClassCastException if the list's runtime class is not
@@ -124,7 +140,7 @@
         ((TextView) findViewById(R.id.title_iti_text)).setText(getString(R.string.get_elevator));
         tvHint.setVisibility(View.INVISIBLE);
         // Scanning starts as soon as the screen shows its data. The tv_call button runs the same
-        // scan again.
+        // scan again, and onRestart does so for a scan that was cut short by hiding the screen.
         scanElevator();
     }
 
@@ -146,22 +162,41 @@
         imgCallAnim.setImageResource(R.drawable.call_elevator_anim);
         animationDrawable = (AnimationDrawable) imgCallAnim.getDrawable();
         animationDrawable.start();
-        // Both callbacks go through runOnUiThread before touching views, so they work whichever
-        // thread the SDK calls them on.
+        // Set before the call, because the SDK may report a failure before scan returns.
+        scanning = true;
+        final int session = scanSession;
+        // Both callbacks go through runInSession before touching views, so they work whichever
+        // thread the SDK calls them on and do nothing once the screen has been hidden.
         mISDKManager.scan(10, 5, deviceList, new SDKCallback() {
             @Override
             public void onSuccess(String json) {
-                runOnUiThread(() -> onElevatorFound(json));
+                runInSession(session, () -> onElevatorFound(json));
             }
 
             @Override
             public void onFailed(String msg) {
-                runOnUiThread(() -> {
-                    stopAnimation();
-                    ToastUtils.showHintInBottomLong(mContext, msg);
-                });
+                runInSession(session, () -> onScanFailed(msg));
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the session it belongs to has ended. The check is
+     * made on the UI thread, so it also catches a result that was queued before the screen was
+     * hidden.
+     */
+    private void runInSession(int session, Runnable action) {
+        runOnUiThread(() -> {
+            if (session == scanSession) {
+                action.run();
+            }
+        });
+    }
+
+    private void onScanFailed(String msg) {
+        scanning = false;
+        stopAnimation();
+        ToastUtils.showHintInBottomLong(mContext, msg);
     }
 
     /**
@@ -169,6 +204,7 @@
      * closing and no hand-off happens.
      */
     private void onElevatorFound(String json) {
+        scanning = false;
         stopAnimation();
         if (isFinishing()) return;
         try {
@@ -204,12 +240,48 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // The null check covers a destroy that happens before initData has created the manager.
+    /**
+     * Stops the SDK's scan and ends the session. The number is raised before stopScan, so a result
+     * that stopping itself may trigger is dropped as well.
+     */
+    private void endScanSession() {
+        scanSession++;
+        scanning = false;
+        // The null check covers a screen that goes away before initData has created the manager.
         if (mISDKManager != null) {
             mISDKManager.stopScan();
         }
+    }
+
+    /**
+     * onStop is used rather than onPause, so a system dialog on top of the still visible screen
+     * does not end the scan.
+     */
+    @Override
+    public void onStop() {
+        // Read first, because endScanSession clears the flag.
+        scanInterrupted = scanning;
+        endScanSession();
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Only called when a stopped screen comes back, never on the first start, so it does not
+     * double the scan from initViewData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            scanElevator();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endScanSession();
         super.onDestroy();
     }
 }
